Encrypted text always comes back in the standard Base64 form. That form breaks lines, ends with a newline, and may contain '+', '/' and '=' characters. This is awkward when the result goes into a URL, a query parameter, a header or a single-line JSON field. Callers have to strip or escape it themselves and then undo that before decrypting.

Callers should be able to choose the Base64 variant per instance: no wrapping, no padding, or the URL-safe alphabet. Existing users must keep getting exactly today's output, and nonsensical flag values should be refused up front.

Today both directions hard-code `Base64.DEFAULT`. In `doEncryptedAES` the IV and ciphertext are joined into `ivAndEncByte` and passed to `Base64.encode(ivAndEncByte, Base64.DEFAULT)`. The comment there already admits that this form breaks lines and ends with a newline. In `doDecryptedAES` the input goes through `Base64.decode(..., Base64.DEFAULT)`. The class is fine for round-tripping through storage that does not care about whitespace or special characters. But the text cannot be dropped into a URL or a one-line field without extra work by the caller.

Take the plaintext "hello" as an example. It is 5 bytes, which PKCS5 padding grows to one 16-byte block. With the 16-byte IV in front, `ivAndEncByte` is 32 bytes. Encoded with DEFAULT, that gives 44 characters ending in one '=' and then a trailing newline, so 45 characters in all. A longer plaintext of 60 bytes pads to 64 bytes of ciphertext, or 80 bytes with the IV. That encodes to 108 characters, and DEFAULT wraps them after 76, so the string carries a newline in the middle as well as at the end. Either string may also contain '+' or '/'.

I want the flags to be a per-instance choice, fixed when the object is built. I will add a second constructor that takes the context plus an int of Android Base64 flags. It stores them in a new instance field, `base64Flags`, which starts at `Base64.DEFAULT`. The existing one-argument constructor stays untouched, and the new one calls `this(context)` first so the key is still set the same way. Anyone who keeps using `new Encripter(context)` gets byte-for-byte the same output as today, which matters because encrypted strings are probably already stored somewhere.

The key is static and shared by every instance, so one might be tempted to make the flags static too. I deliberately do not. A static flag would let one caller that wants URL-safe text silently change the output format for every other instance in the process. Flags describe how one caller wants its text shaped, not a process-wide secret, so an instance field fits better.

I also considered a method parameter on `doEncryptedAES` and `doDecryptedAES`. That would double the public surface and invite mismatches between the two calls. Binding the choice to the instance means the same object encrypts and decrypts consistently. It also means callers pass the flags once instead of on every call.

The new constructor refuses flags outside NO_PADDING, NO_WRAP, CRLF and URL_SAFE, and throws IllegalArgumentException with the offending value. NO_CLOSE only makes sense for the Base64 stream classes, and any other bit is a caller mistake that should fail loudly instead of producing odd text. Because `this(context)` must come first, the static key gets set before the check can throw. That is harmless, since it is set to the same value the one-argument constructor always sets.

On the decoding side I pass the same `base64Flags` to `Base64.decode`. The Android decoder only looks at URL_SAFE, which picks the alphabet; wrapping, padding and CRLF do not change what it accepts. This has a consequence I want stated in the comments. Text made with URL_SAFE uses '-' and '_' and will not decode correctly under the standard alphabet, and the reverse is also true. So the decrypting instance must share the URL_SAFE bit with the encrypting one. Differences in NO_WRAP or NO_PADDING between the two sides are tolerated.

Here are the new values for the 32-byte example. With `Base64.NO_WRAP` the result is the same 44 characters with no newline. With `Base64.NO_WRAP | Base64.NO_PADDING` it is 43 characters, because the single '=' is dropped. Adding URL_SAFE replaces any '+' and '/' with '-' and '_'. The 80-byte example under NO_WRAP becomes one 108-character line. All of these decode back to "hello" or the 60-byte text through an instance built with the same URL_SAFE setting.

Besides the two call sites and the constructor, a few comments need mending. The class header should say that the flags default to DEFAULT and can be chosen per instance. The comment above the encode call describes only DEFAULT and should mention what the other flags do. The decode comment should note the URL_SAFE pairing rule. I will also add a small `getBase64Flags` accessor, so code that builds a matching decrypting instance elsewhere can read the setting instead of repeating a literal. The error strings, the IV layout, the key handling and the log tags all stay as they are.

A test should pin down several things:
- The one-argument constructor still yields output ending in a newline.
- `NO_WRAP` output contains no '\n', and `NO_WRAP | NO_PADDING` output for a 32-byte payload is 43 characters.
- `URL_SAFE` output never contains '+' or '/'.
- A round trip through the same instance returns the original plaintext for each flag combination.
- Passing `Base64.NO_CLOSE`, or an arbitrary high bit, to the new constructor throws IllegalArgumentException.
- An instance with NO_WRAP alone can still decrypt text produced by a DEFAULT instance.

@@ -3,7 +3,10 @@
  * constructor sets the shared static key, so it must run before either method. getKeyBytes encodes
  * that key as UTF-8 and cuts or zero-pads it to 16 bytes. Encryption puts a random IV in front of
  * the ciphertext, and decryption reads it back from the first 16 bytes. Both methods log failures
- * and return a fixed error string instead of throwing.
+ * and return a fixed error string instead of throwing. The Base64 flags default to Base64.DEFAULT
+ * and can be chosen per instance, so text meant for URLs or single-line fields can skip the line
+ * breaks, the padding or the '+' and '/' characters; the decrypting instance must use the same
+ * alphabet as the one that encrypted.
  */
 package com.brarifen.app.util;
 
@@ -27,11 +30,38 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES = "AES";
     private static final String ENCODING = "UTF-8";
+    /**
+     * Base64 flag bits accepted by the two-argument constructor. NO_CLOSE only matters for the
+     * stream classes and is refused along with any other bit.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Per instance, unlike the key, so one caller's choice does not change another's output.
+     */
+    private int base64Flags = Base64.DEFAULT;
 
 
     public Encripter(Context context){
         key = "YOUR_AES_KEY_16B";
 
+    }
+
+    /**
+     * Sets the key like the one-argument constructor and picks the Base64 flags used by both
+     * methods, for example Base64.NO_WRAP | Base64.URL_SAFE for text placed in a URL.
+     */
+    public Encripter(Context context, int base64Flags){
+        this(context);
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     public String doEncryptedAES(String plainText) {
@@ -61,9 +91,10 @@
             // The IV, fresh for each call, leads the ciphertext; doDecryptedAES takes it from there.
             byte[] ivAndEncByte = Arrays.copyOf(iv, iv.length + encByte.length);
             System.arraycopy(encByte, 0, ivAndEncByte, iv.length, encByte.length);
-            // Base64.DEFAULT breaks lines and ends with a newline, and decoding with the same flag
-            // accepts them.
-            encrypted = new String(Base64.encode(ivAndEncByte, Base64.DEFAULT));
+            // Base64.DEFAULT breaks lines and ends with a newline; NO_WRAP keeps the text on one
+            // line, NO_PADDING drops the trailing '=' and URL_SAFE uses '-' and '_' instead of
+            // '+' and '/'. The decoder skips the line breaks either way.
+            encrypted = new String(Base64.encode(ivAndEncByte, base64Flags));
             Log.d("aidisaApp","Encrypted: " + encrypted);
         } catch (Exception e) {
             Log.e("aidisaApp", e.getMessage(), e);
@@ -79,8 +110,9 @@
         byte[] keyBytes;
         try {
             // The decoded bytes are expected to be a 16-byte IV followed by ciphertext, the layout
-            // doEncryptedAES writes.
-            textBytes = Base64.decode(encryText.getBytes("UTF8"), Base64.DEFAULT);
+            // doEncryptedAES writes. Only URL_SAFE changes what the decoder accepts, so this
+            // instance must share that bit with the one that encrypted the text.
+            textBytes = Base64.decode(encryText.getBytes("UTF8"), base64Flags);
             keyBytes = getKeyBytes(key);
         } catch (NullPointerException | UnsupportedEncodingException e) {
             Log.e("aidisaApp", e.getMessage(), e);
